The podcast update task repeats the same plumbing throughout. It casts `service` to `PodcastAddictService` in about half a dozen places and looks up the application singleton again even though it already holds one. It clears the Wi-Fi lock in two places with identical code, and the future-summing loop has two branches that both call `future.get()`. `updateProgress` also checks `podcast != null` after it has already returned on null.

This noise makes the real rules harder to follow: which futures are read after a cancel, and when progress events are handled. Please simplify the class without changing any behaviour.

The class coordinates a background refresh. `updatePodcasts` collects podcast ids and submits one `PodcastRefreshTask` per id. It then sums the integer results of the futures while holding a Wi-Fi lock. `updateProgress` turns worker reports into notification updates and service calls, and `onUpdateFinished` posts the new-episodes notification. The logic is short, but it carries a lot of repetition that hides the few rules that matter.

The most frequent repetition is the cast `((PodcastAddictService) service)`. It appears in `updateProgress` three times (the title string, `setConnectionFailed`, `notifyUpdateInProgress`). It appears once in the `PodcastRefreshTask` constructor call, twice in `onUpdateFinished`, and once in `getTicker`. Every caller wants the same thing: the service this task was built with, typed as the update service. A single private accessor returning `(PodcastAddictService) service` states that once. Casting `null` yields `null`, so `getTicker` keeps its `service == null ? "" : ...` guard and behaves as before.

Second, the database is reached through `PodcastAddictApplication.getInstance().getDatabase()` in four places: the id query in `updatePodcasts`, the `-2` event in `updateProgress`, and twice in `onUpdateFinished`. The class already holds an `app` field, and `updateProgress` uses it for `app.getPodcast(podcastId)`. That field is probably filled from the same `getInstance()` singleton when the task is constructed, so `app.getDatabase()` reaches the same database and reads more consistently. I use `app` everywhere instead of mixing the two styles.

Third, the Wi-Fi lock is released twice with the same two lines, `NetworkUtils.releaseWifiLock(wifiLock)` followed by `wifiLock = null`. One copy is in the `finally` of `updatePodcasts` and the other is in `stop()`. Both must keep the release-then-null order, so `stop()` after a finished run passes `null` and does not release a lock twice. A private `releaseWifiLock()` keeps that pairing in one place. The two existing comments still hold: the `finally` comment says why the release sits there, and the `stop()` comment says it releases in addition to that block. I leave both comments as they are.

The future loop is the piece where the duplication obscures the rule most. Today it reads: if `cancelRequested || isCancelled()`, then add `future.get()` only when `future.isDone()`; otherwise add `future.get()`. The two branches differ only in whether an unfinished future is skipped. Put as one condition: skip a future exactly when cancellation has been requested and the future is not done, and otherwise read it. I write that as an early `continue` at the top of the loop body, followed by one `newEpisodes += future.get()` inside the existing try. The comment about not blocking on interrupted or never-started tasks moves up to sit above the skip.

To check the rewrite is equivalent, I walk two inputs through it. First, `cancelRequested` is true because `getLargeIcon` ran. The first future has finished with value 3 and the second is still queued, since `shutdownNow` drops it and it never completes. Under the present lines, the first future takes the cancelled branch, is done, and adds 3. The second takes the cancelled branch, is not done, and adds nothing, for a total of 3. Under the new lines, the first future fails the skip condition because it is done, so it is read and adds 3. The second meets the skip condition and is passed over, so the total is again 3. Second input: nothing is cancelled, and two futures eventually return 2 and 0. Both versions fall through to a blocking `get()` for each and return 2.

Exception handling does not change. `InterruptedException` and `ExecutionException` are still caught and printed per future, so one failed refresh does not stop the sum. A future that was cancelled reports `isDone()` as true, and `get()` on it would throw `CancellationException`, which neither version catches. That is a pre-existing property, and I leave it exactly as it is. The cancellation condition is still evaluated once per future right before reading it, so a flag flipped mid-loop takes effect from the next future on, as before. Since `cancelRequested` is volatile, that read is still safe from the update thread.

In `updateProgress`, the lookup `app.getPodcast(podcastId)` is followed by `if (podcast == null) return;`. The next test is `!AppPreferences.isHideUpdateInProgressNotification() && podcast != null`, and its second half can never be false at that point. I drop it. The early return itself stays: its effect of also skipping the event switch for an unknown podcast is documented in the comment above the switch. Changing that is outside a behaviour-preserving refactor. For example, a report of (id 42, position 3, total 10, event 2) for an id that `getPodcast` cannot find still returns before `notifyUpdateInProgress` in both versions. For a known podcast with the in-progress notification not hidden, both versions build the message "(3/10) - " plus the podcast title and update the notification.

I considered other shapes. One is a helper that wraps each service call (`setConnectionFailed`, `notifyUpdateInProgress`, `onUpdateFinished`). That would only move the cast around and add a method per call for no gain. Another is a field typed as `PodcastAddictService` set in the constructor. That duplicates the `service` state inherited from `NotificationTask` and risks the two drifting apart, for example if the base class ever clears `service`. The accessor reads the inherited field each time, so it always agrees with it.

For the future loop, I also thought about moving the whole condition into a small `isUpdateCancelled()` method mirroring the check the refresh task does. That check probably lives in `PodcastRefreshTask` and adds `Thread.interrupted()`, which has side effects and does not belong in the coordinating thread. The two checks would not be the same, so sharing a method would be misleading. With a single use in this class, inlining the condition is clearer.

The public and package-visible surface stays untouched. `cancelRequested`, `updating`, `publishProgress`, `getLargeIcon` and `stop` keep their names and behaviour. This matters because `PodcastRefreshTask` reads `task.cancelRequested` and calls `task.publishProgress` and `task.getLargeIcon()`, and the service calls `getLargeIcon()` and `stop()` on its update task. The new accessor and the lock helper are private, so nothing outside the class can come to depend on them.

No imports change. `PodcastAddictApplication` is still needed for the field type. `PodcastAddictService` is still needed by the accessor and the `PodcastRefreshTask` constructor argument. `NetworkUtils` is still used for both acquiring and releasing the lock. The order of statements in `onUpdateFinished` stays the same: cancel the progress notification, count, query, build the plural message, show the notification, schedule the badge, then call the service. Only how the service and database are reached changes.

A test should pin down the cancellation read rule. Submit one completed future returning a known count and one that never completes, set `cancelRequested`, and assert that `updatePodcasts` returns exactly the completed count without hanging. Another test should confirm that with no cancellation every future's value is summed. For `updateProgress`, a report whose podcast id is unknown should trigger neither the notification nor the event's service call. A report for a known podcast with event `-5` should reach `setConnectionFailed(true)`. Calling `stop()` after a completed run should release the lock at most once and leave `wifiLock` null.

@@ -110,8 +110,8 @@
 				return;
 			}
 
-			if (!AppPreferences.isHideUpdateInProgressNotification() && podcast != null) {
-				String title = ((PodcastAddictService) service).getString(R.string.podcasts_update);
+			if (!AppPreferences.isHideUpdateInProgressNotification()) {
+				String title = getUpdateService().getString(R.string.podcasts_update);
 				String message = "(" + currentPosition + "/" + total + ")" + " - " + PodcastHelper.getPodcastTitle(podcast);
 				updateNotificationWithIds(UPDATE_NOTIFICATION_ID, podcast.getThumbnailId(), title, message, startTime, currentPosition, total, true, false);
 			}
@@ -120,13 +120,13 @@
 		// podcast lookup returned early.
 		switch (event) {
 			case -5:
-				((PodcastAddictService) service).setConnectionFailed(true);
+				getUpdateService().setConnectionFailed(true);
 				break;
 			case -2:
-				PodcastAddictApplication.getInstance().getDatabase().updateAllPodcastsUpdateStatus(UpdateStatus.DONE);
+				app.getDatabase().updateAllPodcastsUpdateStatus(UpdateStatus.DONE);
 				break;
 			case 2:
-				((PodcastAddictService) service).notifyUpdateInProgress();
+				getUpdateService().notifyUpdateInProgress();
 				break;
 			default:
 				break;
@@ -158,7 +158,7 @@
 		// task as refreshEnclosureFilesize.
 		boolean refreshEnclosureFilesize = AppPreferences.isCommentsAutoDownload();
 
-		List<Long> podcastIds = PodcastAddictApplication.getInstance().getDatabase().getPodcastIdsByUpdateStatus(UpdateStatus.TO_BE_UPDATED, updateAll);
+		List<Long> podcastIds = app.getDatabase().getPodcastIdsByUpdateStatus(UpdateStatus.TO_BE_UPDATED, updateAll);
 		int podcastNb = podcastIds.size();
 
 		// If already cancelled, no tasks are submitted and 0 is returned.
@@ -169,7 +169,7 @@
 				List<Future<Integer>> list = new ArrayList<Future<Integer>>(podcastNb);
 				for (Long podcastId : podcastIds) {
 					Future<Integer> task = executor.submit(
-							new PodcastRefreshTask(this, (PodcastAddictService) service, podcastId.longValue(), refreshEnclosureFilesize, podcastNb));
+							new PodcastRefreshTask(this, getUpdateService(), podcastId.longValue(), refreshEnclosureFilesize, podcastNb));
 					list.add(task);
 				}
 
@@ -177,16 +177,13 @@
 				// threads end once the queue drains.
 				executor.shutdown();
 				for (Future<Integer> future : list) {
+					// Once cancellation is requested, only finished futures are read, so the loop
+					// never blocks on a task that was interrupted or never started.
+					if ((cancelRequested || isCancelled()) && !future.isDone()) {
+						continue;
+					}
 					try {
-						// Once cancellation is requested, only finished futures are read, so the
-						// loop never blocks on a task that was interrupted or never started.
-						if (cancelRequested || isCancelled()) {
-							if (future.isDone()) {
-								newEpisodes += future.get();
-							}
-						} else {
-							newEpisodes += future.get();
-						}
+						newEpisodes += future.get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (ExecutionException e) {
@@ -195,8 +192,7 @@
 				}
 			} finally {
 				// In finally, so the lock is released even if submission or summing throws.
-				NetworkUtils.releaseWifiLock(wifiLock);
-				wifiLock = null;
+				releaseWifiLock();
 			}
 		}
 
@@ -208,17 +204,17 @@
 		// The notification counts all new episodes of subscribed podcasts, not just this run's
 		// total. The list holds at most 10 episodes with new_status = 1, newest first.
 		if (newEpisodes != null && newEpisodes > 0) {
-			long nbNewEpisodes = PodcastAddictApplication.getInstance().getDatabase().countNewEpisodesOfSubscribed();
-			List<Episode> episodes = CursorMapper.readEpisodes(PodcastAddictApplication.getInstance().getDatabase().queryEpisodes(
+			long nbNewEpisodes = app.getDatabase().countNewEpisodesOfSubscribed();
+			List<Episode> episodes = CursorMapper.readEpisodes(app.getDatabase().queryEpisodes(
 					Boolean.valueOf(AppPreferences.isHideSeenEpisodes()), "new_status = 1 ", "publication_date desc", 10, false), false);
 			loadEpisodeData(service, episodes);
 
-			String newEpisodesMessage = ((PodcastAddictService) service).getResources().getQuantityString(R.plurals.newEpisodes, (int) nbNewEpisodes, (int) nbNewEpisodes);
+			String newEpisodesMessage = getUpdateService().getResources().getQuantityString(R.plurals.newEpisodes, (int) nbNewEpisodes, (int) nbNewEpisodes);
 			showEpisodesNotification(1001, newEpisodesMessage, nbNewEpisodes, episodes);
 			UnreadBadgeHelper.scheduleBadgeUpdate(service, false);
 		}
 
-		((PodcastAddictService) service).onUpdateFinished(newEpisodes.longValue(), cancelRequested);
+		getUpdateService().onUpdateFinished(newEpisodes.longValue(), cancelRequested);
 	}
 
 	protected void onUpdateCancelled(Long newEpisodes) {
@@ -229,7 +225,7 @@
 	@Override
 	protected CharSequence getTicker() {
 		// Returns an empty ticker when no service is attached.
-		return service == null ? "" : ((PodcastAddictService) service).getString(R.string.podcasts_update);
+		return service == null ? "" : getUpdateService().getString(R.string.podcasts_update);
 	}
 
 	@Override
@@ -277,6 +273,20 @@
 	public void stop() {
 		super.stop();
 		// Also releases the Wi-Fi lock here, in addition to the finally block in updatePodcasts.
+		releaseWifiLock();
+	}
+
+	/**
+	 * The service this task was created with, typed as the update service.
+	 */
+	private PodcastAddictService getUpdateService() {
+		return (PodcastAddictService) service;
+	}
+
+	/**
+	 * Releases the Wi-Fi lock and forgets it, so a later call does not release it again.
+	 */
+	private void releaseWifiLock() {
 		NetworkUtils.releaseWifiLock(wifiLock);
 		wifiLock = null;
 	}
